The MACD chart breaks down when the visible bars give it no real value range. If every value is the same, as with a single bar or a price that never moves, the DIFF and DEA lines vanish, and tiny rounding noise can be blown up to full height. With no bars to show, the scale keeps old numbers or prints absurdly large ones. A motionless price should appear as a level line halfway up the chart, with a single zero label beside it instead of two. With no bars, only that zero label should appear. Charts with a real range must look as they do now.

The trouble starts in onViewportChanged. It works only when entries is not empty, sets maxMacd to -Double.MAX_VALUE and minMacd to Double.MAX_VALUE, and narrows both over the indices from getFirstIndex up to, but not including, getLastIndex. Nothing afterwards asks whether the result is a usable range. Three cases slip through: all visible values equal, no index in the loop, and no entries at all. In the last case the method does nothing, so whatever range was there before stays.

The equal case hurts most in drawLines. The scale is height divided by maxMacd minus minMacd, and base is zero clamped into that range. Take both limits at 0 and a height of 120: the ratio is 120 / 0.0, which is Infinity, and bottom is (0 - 0) * Infinity, which is NaN. Every y derived from bottom is then NaN too, so nothing sensible can be drawn. With the new lines the same input gives a ratio of 0 and a bottom of 60, so bars and lines all sit at mid-height.

Exact equality is not enough as a test, though. For a constant price the two running averages can probably differ in their last bits, depending on how the averaging helper rounds. Say maxMacd ends up at 2e-15 and minMacd at -1e-15: today the ratio at height 120 is about 4e16 and bottom is 80, so pure rounding noise fills the whole chart. I therefore treat any range narrower than 1e-9 as flat. That is far below anything a price tick should produce, and a window whose MACD has decayed that far is level to the eye anyway.

When the range is that narrow I store 0 in both limits and drop the tiny numbers. This relies on the histogram being a multiple of DIFF minus DEA, as MACD normally defines it: if all three nearly coincide, the histogram must be nearly zero, and so must the other two. The same comparison covers the empty loop, because -Double.MAX_VALUE minus Double.MAX_VALUE is negative infinity, which is below 1e-9. Moving the starting values ahead of the isEmpty check brings the no-entries case under it as well, while the index calls stay behind that check.

I considered widening a flat range artificially, for instance to one unit either side of zero. drawLines would then need no special case, but the scale would show limits that no bar ever reaches, and the unit would be arbitrary for cheap and expensive stocks alike. Guarding only the division in drawLines is also too little: the labels would still show the starting values when no bar is visible, or a leftover range when entries is empty. Normalising the range where it is computed, and asking one small question about it where it is drawn, keeps both consistent.

The axis labels need their own step. They print maxMacd near the top and minMacd near the bottom, so a flat range would show the same zero twice, at positions that disagree with a line through the middle. I draw one label instead, with its baseline one margin above mid-height: at height 120 and a margin of 4, that is y 56. With no bars the same single zero appears without a line, in place of stale or enormous numbers.

For a range of at least 1e-9 the results do not move. With a maximum of 4, a minimum of -2 and a height of 120, the ratio is still 20 and bottom still 80, and both labels keep their places. The constructor is untouched, so the K-line fragment that adds this chart with a period of 13 needs nothing. The touch read-out probably scales by the same two fields; with both at 0 it should settle on zero, which is worth checking.

A test should pin down a single bar, a long constant price, an empty list after a populated one, and an ordinary mixed range. With a recording canvas, the first two should give finite y values at half the height and exactly one axis label; the empty list should give that one label and no lines; the mixed range should give the 20 and 80 figures above. A range just above 1e-9 is also worth a case, since it must still be scaled to the full height.

@@ -25,13 +25,17 @@
 
 public class MacdChart extends TrendRenderer {
     /**
-     * Largest histogram, DIFF or DEA value in the visible range.
+     * Largest histogram, DIFF or DEA value in the visible range, or 0 if that range is flat.
      */
     private double maxMacd;
     /**
-     * Smallest histogram, DIFF or DEA value in the visible range.
+     * Smallest histogram, DIFF or DEA value in the visible range, or 0 if that range is flat.
      */
     private double minMacd;
+    /**
+     * A value range narrower than this is only rounding noise and counts as flat.
+     */
+    private static final double MIN_RANGE = 1e-9d;
     private final ArrayList<MacdEntry> entries = new ArrayList<>();
 
     private final class MacdEntry {
@@ -87,11 +91,11 @@
 
     @Override
     void onViewportChanged() {
+        // The maximum starts at the most negative double, so an all-negative visible range
+        // still sets it.
+        this.maxMacd = -Double.MAX_VALUE;
+        this.minMacd = Double.MAX_VALUE;
         if (!this.entries.isEmpty()) {
-            // The maximum starts at the most negative double, so an all-negative visible range
-            // still sets it.
-            this.maxMacd = -Double.MAX_VALUE;
-            this.minMacd = Double.MAX_VALUE;
             int firstIndex = getFirstIndex();
             int lastIndex = getLastIndex();
             for (int i = firstIndex; i < lastIndex; i++) {
@@ -99,6 +103,13 @@
                 this.maxMacd = CommonUtils.maxOf(this.maxMacd, entry.histogram, entry.diff, entry.dea);
                 this.minMacd = CommonUtils.minOf(this.minMacd, entry.histogram, entry.diff, entry.dea);
             }
+        }
+        // The three values can only coincide at zero, so a flat range is stored as exactly 0. With
+        // no visible bar the starting values are still in place and their difference is negative,
+        // which ends up here too.
+        if (this.maxMacd - this.minMacd < MIN_RANGE) {
+            this.maxMacd = 0.0d;
+            this.minMacd = 0.0d;
         }
     }
 
@@ -196,20 +207,34 @@
         paint.setColor(ChartStyle.getBaseTextColor(this.context));
         paint.getTextBounds("0", 0, 1, RectCache.sharedRect);
         int margin = ChartStyle.getBaseMargin(this.context);
+        if (isFlatRange()) {
+            // Both limits are 0, so one label just above mid-height, where the lines run, is enough.
+            canvas.drawText(NumberFormatUtil.format(this.maxMacd, this.callback.getPrecise()), margin, height / 2.0f - margin, paint);
+            return;
+        }
         canvas.drawText(NumberFormatUtil.format(this.maxMacd, this.callback.getPrecise()), margin, RectCache.sharedRect.height() + margin, paint);
         canvas.drawText(NumberFormatUtil.format(this.minMacd, this.callback.getPrecise()), margin, height - margin, paint);
     }
 
+    /**
+     * True if the visible bars span no value range, or if no bar is visible.
+     */
+    private boolean isFlatRange() {
+        return this.maxMacd == this.minMacd;
+    }
+
     private void drawLines(Canvas canvas, Paint paint, float pixelsPerIndex, int height) {
-        // Gives pixels per MACD unit across the visible range.
-        double ratio = height / (this.maxMacd - this.minMacd);
+        boolean flat = isFlatRange();
+        // Gives pixels per MACD unit across the visible range. A flat range has no scale, so 0
+        // puts every value on the base.
+        double ratio = flat ? 0.0d : height / (this.maxMacd - this.minMacd);
         PointF diff = new PointF();
         PointF dea = new PointF();
         // y of the zero line the histogram bars grow from, kept within the range's edges
         double base = Math.min(Math.max(this.minMacd, 0.0d), this.maxMacd);
         // The y of the base value. For max 4, min -2 and height 120, the ratio is 20 and bottom is
-        // 80.
-        float bottom = (float) ((this.maxMacd - base) * ratio);
+        // 80. A flat range is drawn at mid-height.
+        float bottom = flat ? height / 2.0f : (float) ((this.maxMacd - base) * ratio);
         float x = (pixelsPerIndex + getItemWidth()) / 2.0f;
         paint.setStrokeWidth(2.0f);
         int firstIndex = getFirstIndex();
